The one-minute wait between two SMS codes belongs to a single instance of the change-mobile screen. If the user leaves the screen and opens it again, or enters an invalid number, asking for a code for the same number sends a second SMS at once. The wait should hold for the number. Asking again within a minute of the last accepted request should send nothing and continue the countdown from the seconds really left, even on a reopened screen. Other numbers still get a code immediately, and only one countdown may run at a time.

The resend wait exists to keep a user from asking for one SMS after another. At present it is only as durable as the presenter that started it. startCountdown sets countdown to 1, creates an executor and schedules countdownRunnable, and all of that is instance state. LoginChangeMobileActivity constructs its presenter with itself as both arguments, so a reopened screen gets a new presenter with no countdown running.

The second way to lose the wait is on the same screen. requestCaptcha rejects an empty number or one that is not 11 characters long, and both rejections call stopCountdown. That sets countdown to 0, resets the view and shuts down the executor. After that, nothing remembers that a code went out a few seconds earlier.

In both cases the accepted branch of requestCaptcha has nothing to consult. It goes straight to view.showLoading() and sendCaptcha(mobile, null), whatever happened before. The server may have its own limit, but that still has to be checked, and the client should keep its own wait consistent in any case.

What has to be remembered is small: for each number, the time at which the server last accepted a code request. sendCaptcha takes only the number and an optional captcha text, so the number is the right key. The account being recovered plays no part in this call.

The time has to outlive the presenter, so I put it in the companion object next to COUNTDOWN. Saving the countdown in the activity's instance state would cover recreation, but not closing the screen and opening it afresh. It would also need work outside this class. Writing it to preferences would survive process death, but that is a stored format to maintain for a wait of one minute, which is too much.

I use a map and not just the last number. With a single slot, asking for a code for number A, then B, then A again would forget A's wait as soon as B is accepted. The map cannot grow without bound, because markCodeSent drops every number whose minute is over each time a new send is recorded.

The clock is SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could end the wait early or stretch it far beyond a minute. elapsedRealtime only moves forward and also counts time while the device sleeps, so the elapsed value is never negative. It restarts at boot, but the map does not survive a reboot either.

The moment to record is the isOk case of handleCaptchaInfo, because that is where the server has accepted the request. An image captcha demand or a wrong captcha must not start a wait, since no SMS was sent. The method currently receives only the CaptchaInfo. I could read the mobile field there, but requestCaptcha overwrites that field, so a second request made while the first is in flight could attribute the send to the wrong number. Passing the number in from sendCaptcha avoids that, and the method is private, so no caller elsewhere is affected.

The countdown also has to be able to begin part-way. startCountdown stays public with the same signature, and it now delegates to a private runCountdown with 0 elapsed milliseconds. For any elapsed time, countdown becomes the number of whole seconds passed plus 1, and updateCountdown turns that into the label. The first tick is due when the current second ends, so a resumed countdown finishes at the same moment as the one it continues.

Take a number whose code is accepted, and a user who reopens the screen and asks again 25,400 ms later. Today that shows the loading view, sends another request and, if the server accepts it, starts over at 59s. With the new lines, elapsedSinceCodeSent returns 25400, countdown is set to 26 and the label shows 34s. The first tick comes after 600 ms and shows 33s. No request is made and no loading view appears.

The end of the window matters too. At 59,999 ms countdown becomes 60, the label shows 0s, and a tick 1 ms later ends the countdown. At exactly 60,000 ms the comparison elapsed < COUNTDOWN * TICK_MILLIS is false, so the function returns null and a new code is requested. That agrees with a countdown that was never interrupted, where the tick at 60 seconds is the one that stops it. A fresh start passes 0, which gives countdown 1, the label 59s and a first tick after 1000 ms, exactly as now.

Resuming can happen while a countdown is still running, for example if the view lets the user tap again. Today startCountdown overwrites executor without shutting down the old one, so two schedulers would tick the same counter and the seconds would pass at double speed. runCountdown therefore calls shutdownNow on any existing executor first. A tick that is already queued on the main thread at that instant can still advance the label one second early. I accept that, because asking again afterwards simply resumes the true remainder.

The click event in requestCaptcha stays ahead of the new check, because the user did press the button whether or not a request follows. I show no message on the resumed path. The reappearing countdown explains the situation, and repeating the success text would suggest that another SMS is on its way. The map is not synchronised: requestCaptcha is called by the view, and handleCaptchaInfo touches the view, so both probably run on the main thread. I state that expectation in the comment on the map.

A test should control the clock and use two presenters in turn. It should check that a second request for the same number at 25,400 ms sends nothing and shows 34s, that another number sends immediately, and that a request at 60,000 ms sends again. It should also check that an invalid entry followed by the same number resumes the countdown, and that an image captcha reply records no wait. Because the map is static, each test needs its own number or a clock moved past the minute.

@@ -3,8 +3,10 @@
  * SMS code, shows an image captcha dialog when the server demands one, and then submits the rebind
  * request. handleIntent must run first, because the old number or encrypted uid, the face-auth
  * order id, the auth token and the change type it reads from the Intent extras all go into the
- * rebind call. A code request goes through sendCaptcha and handleCaptchaInfo, which either start a
- * one-second countdown or show the captcha view, whose listener callbacks send the request again.
+ * rebind call. A code request for a number that was sent a code less than a minute ago only resumes
+ * that number's countdown, also when an earlier instance of the screen sent the code. Any other
+ * code request goes through sendCaptcha and handleCaptchaInfo, which either start a one-second
+ * countdown or show the captcha view, whose listener callbacks send the request again.
  * A successful rebind hands the returned data to an inner LoginPresenter, whose jump-page listener
  * closes the tracked activities.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog
@@ -55,6 +58,38 @@
          * Length of the resend countdown in seconds; the label runs from 59s down to 0s.
          */
         private const val COUNTDOWN = 60
+
+        /**
+         * Time between two ticks of the countdown in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Holds, for each number, the SystemClock.elapsedRealtime value at which the server last
+         * accepted a code request. It is kept here and not in the instance, so that a screen opened
+         * again continues the wait that an earlier one started. Only the main thread uses it.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+
+        /**
+         * Records that a code has just been sent to the number. Numbers whose wait is over are
+         * dropped here, so the map holds no more than the sends of about the last minute.
+         */
+        private fun markCodeSent(mobile: String) {
+            val now = SystemClock.elapsedRealtime()
+            codeSentAt.values.removeAll { now - it >= COUNTDOWN * TICK_MILLIS }
+            codeSentAt[mobile] = now
+        }
+
+        /**
+         * Returns the milliseconds since a code was sent to the number, or null when none was sent
+         * or its wait is over. A returned value is always below 60000.
+         */
+        private fun elapsedSinceCodeSent(mobile: String): Long? {
+            val sentAt = codeSentAt[mobile] ?: return null
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return if (elapsed < COUNTDOWN * TICK_MILLIS) elapsed else null
+        }
     }
 
     /**
@@ -142,14 +177,19 @@
      * Handles the code-request reply in three cases: isOk means the SMS was sent, imageStatus 2
      * means the typed image captcha was wrong and a new image replaces it, and imageStatus 1 means
      * an image captcha must be solved first. Any other reply falls through with no action.
-     */
-    private fun handleCaptchaInfo(captchaInfo: CaptchaInfo) {
+     *
+     * The number is the one the request was made for. It is passed in because the mobile field may
+     * already hold a newer entry when the reply arrives.
+     */
+    private fun handleCaptchaInfo(requestedMobile: String, captchaInfo: CaptchaInfo) {
         if (captchaInfo.isOk) {
             view.showMessage(getString(R.string.user_money_login_captcha_success))
             captchaDialog?.apply {
                 if (isShowing) dismiss()
             }
-            // The resend timer starts only once the server accepts the request.
+            // The resend timer starts only once the server accepts the request. The send time is
+            // kept as well, so that the wait outlasts this countdown and this presenter.
+            markCodeSent(requestedMobile)
             startCountdown()
         } else if (captchaInfo.imageStatus == 2) {
             view.showMessage(getString(R.string.user_captcha_error))
@@ -210,6 +250,10 @@
     /**
      * The length check counts characters, so any 11-character string passes. Both rejections also
      * stop a running countdown and reset its view.
+     *
+     * A valid number that was sent a code less than a minute ago gets no new one. Its countdown
+     * continues from the seconds that are left, even if it was stopped by a rejection or was
+     * started by an earlier presenter.
      */
     override fun requestCaptcha(mobile: String?) {
         when {
@@ -232,8 +276,14 @@
                         "usr_account_recovery_send_code"
                     )
                 )
-                view.showLoading()
-                sendCaptcha(mobile, null)
+                val elapsedMillis = elapsedSinceCodeSent(mobile)
+                if (elapsedMillis != null) {
+                    // No request is made, so there is no loading view to show either.
+                    runCountdown(elapsedMillis)
+                } else {
+                    view.showLoading()
+                    sendCaptcha(mobile, null)
+                }
             }
         }
     }
@@ -255,7 +305,7 @@
             if (response.isSuccess) {
                 view.hideLoading()
                 // data is assumed non-null on success; a null body would throw here.
-                handleCaptchaInfo(response.data!!)
+                handleCaptchaInfo(mobile, response.data!!)
             }
             if (response.isApiFailed) {
                 hideLoadingView()
@@ -438,18 +488,41 @@
     }
 
     /**
-     * Shows the first value at once and schedules ticks from one second on.
+     * Starts a full countdown: shows the first value at once and schedules ticks from one second
+     * on.
      */
     fun startCountdown() {
-        countdown = 1
+        runCountdown(0L)
+    }
+
+    /**
+     * Runs the countdown as if it had started elapsedMillis ago, which must be below 60000. The
+     * value reached by now is shown at once. For example, 0 shows 59s, 25400 shows 34s and 59999
+     * shows 0s, because updateCountdown shows COUNTDOWN minus countdown.
+     */
+    private fun runCountdown(elapsedMillis: Long) {
+        // A countdown that is still running must end first, or both would tick the same counter.
+        executor?.shutdownNow()
         executor = Executors.newScheduledThreadPool(1)
+        countdown = (elapsedMillis / TICK_MILLIS).toInt() + 1
         updateCountdown()
-        executor?.scheduleAtFixedRate(countdownRunnable, 1, 1, TimeUnit.SECONDS)
+        // The first tick comes when the current second is over, so that a resumed countdown ends
+        // at the same moment as the one it continues.
+        val firstTickMillis = TICK_MILLIS - elapsedMillis % TICK_MILLIS
+        executor?.scheduleAtFixedRate(
+            countdownRunnable,
+            firstTickMillis,
+            TICK_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     /**
      * Can be called when no countdown is running and still resets the view. shutdownNow stops
      * further ticks, and a tick already posted finds countdown 0 and returns.
+     *
+     * The send times in codeSentAt stay, so asking again for the same number within its minute
+     * resumes the countdown.
      */
     fun stopCountdown() {
         countdown = 0
